The text style toggle handler always reports "floating" as the analytics source, so the same bold, shadow, cutout and vertical toggles cannot be reused from another place, such as a toolbar, without mislabelling their events. Callers should be able to name the source, and existing callers should keep reporting "floating".

Today each of the four branches in `e()` runs `first`, then `second`, and then calls `Analytics.trackToggle` with a map built by `D_2.n0` from three `j_2` pairs: name, enabled and source. The source pair is the literal "floating" in all four branches, and the class has no field or constructor argument that could change it. So any second entry point that wires these toggles gets the floating label, and its events cannot be told apart from the floating ones.

I want the source to be an option of the handler, stored once. I add a `public final String source` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with "floating", so current callers compile unchanged and report exactly what they report today. I prefer this to making the source a parameter of `e()`, because `e()` overrides the `a_2` method and its signature cannot change. I also prefer it to a mutable setter: the other four fields are final and set in the constructor, and the source belongs with them. The four `trackToggle` calls then read `this.source` instead of the literal. Nothing else in them changes: the order of the calls, the event names and the enabled values stay as they are. The header comment that says every event carries the source floating becomes false, so I reword it to say floating is only the default.

For edge cases, I keep the current contract and add no null check. A null source is passed straight into the map, just as any other value would be, and callers are expected to pass a real label. The mode handling is untouched, so 3 or -1 still fall through to the vertical branch.

Examples: built with the four-argument constructor and mode 1, with `hasShadow` false, the event is text_shadow with enabled true and source floating, both before and after. Built with the new constructor, mode 0, source "toolbar" and `isBold` true, the event is text_bold with enabled false and source toolbar. A test should pin down both constructors for one mode, and check the default vertical branch with a custom source.

@@ -1,7 +1,7 @@
 /*
  * Click handler for four text style toggles, chosen by mode. Each branch invokes first, then
  * second, and then records an analytics toggle event. Every event carries the toggle name, an
- * enabled flag and the source floating.
+ * enabled flag and the source, which is floating unless the caller passes another one.
  */
 package app.replay.ui;
 
@@ -21,12 +21,19 @@
     public final a_2 first;
     public final a_2 second;
     public final TextItem settings;
+    /** Source reported with every toggle event; "floating" unless given. */
+    public final String source;
 
     public TextStyleToggles(a_2 producer, a_2 producer2, TextItem textItem, int i) {
+        this(producer, producer2, textItem, i, "floating");
+    }
+
+    public TextStyleToggles(a_2 producer, a_2 producer2, TextItem textItem, int i, String source) {
         this.mode = i;
         this.first = producer;
         this.second = producer2;
         this.settings = textItem;
+        this.source = source;
     }
 
     @Override
@@ -42,25 +49,25 @@
                 producer2.e();
                 producer.e();
                 Analytics analytics = Analytics.INSTANCE;
-                Analytics.trackToggle("text_bold", D_2.n0(new j_2("name", "text_bold"), new j_2("enabled", Boolean.valueOf(!textItem.isBold)), new j_2("source", "floating")));
+                Analytics.trackToggle("text_bold", D_2.n0(new j_2("name", "text_bold"), new j_2("enabled", Boolean.valueOf(!textItem.isBold)), new j_2("source", this.source)));
                 return unit;
             case 1:
                 producer2.e();
                 producer.e();
                 Analytics analytics2 = Analytics.INSTANCE;
-                Analytics.trackToggle("text_shadow", D_2.n0(new j_2("name", "text_shadow"), new j_2("enabled", Boolean.valueOf(!textItem.hasShadow)), new j_2("source", "floating")));
+                Analytics.trackToggle("text_shadow", D_2.n0(new j_2("name", "text_shadow"), new j_2("enabled", Boolean.valueOf(!textItem.hasShadow)), new j_2("source", this.source)));
                 return unit;
             case 2:
                 producer2.e();
                 producer.e();
                 Analytics analytics3 = Analytics.INSTANCE;
-                Analytics.trackToggle("text_cutout", D_2.n0(new j_2("name", "text_cutout"), new j_2("enabled", Boolean.valueOf(!textItem.isCutout)), new j_2("source", "floating")));
+                Analytics.trackToggle("text_cutout", D_2.n0(new j_2("name", "text_cutout"), new j_2("enabled", Boolean.valueOf(!textItem.isCutout)), new j_2("source", this.source)));
                 return unit;
             default:
                 producer2.e();
                 producer.e();
                 Analytics analytics4 = Analytics.INSTANCE;
-                Analytics.trackToggle("text_vertical", D_2.n0(new j_2("name", "text_vertical"), new j_2("enabled", Boolean.valueOf(!textItem.isVertical)), new j_2("source", "floating")));
+                Analytics.trackToggle("text_vertical", D_2.n0(new j_2("name", "text_vertical"), new j_2("enabled", Boolean.valueOf(!textItem.isVertical)), new j_2("source", this.source)));
                 return unit;
         }
     }
